The palette's general-purpose shades depend on colors meant for one specific use. Slate700 takes its value from the all-tools badge icon, Slate500, Slate400 and Slate900 from text colors, Slate200 and Slate100 from the border and divider, and the two RoyalBlue shades from the brand colors. Restyling one badge or label therefore silently recolors everything that uses the matching shade. The dependency should run the other way, with the slate and blue shades standing on their own in one place, and the scan overlay following its teal shade. Every existing name must keep its present color.

The palette mixes two kinds of names. Some, such as Slate700 or RoyalBlue500, describe a hue and a weight, and a reader expects them to be stable raw material. Others, such as BadgeAllToolsIcon, TextSlateMuted or DividerLight, describe a job on the screen. The trouble is the direction of the references between them: the general names are defined from the specific ones.

Slate700 is the clearest case, because it is declared as BadgeAllToolsIcon. Slate900 comes from TextCharcoal, Slate500 from TextSlateMuted, Slate400 from TextSlateLight, Slate200 from BorderSubtle and Slate100 from DividerLight. RoyalBlue500 and RoyalBlue600 come from VeloTealPrimary and VeloTealDark in the same way. Only Slate950, Slate800 and Slate600 hold literals of their own, so the scale is half independent and half borrowed.

A concrete case shows the cost. Suppose someone softens the all-tools icon by setting BadgeAllToolsIcon to 0xFF475569. Under the present lines Slate700 becomes 0xFF475569 as well, which is exactly the value of Slate600, so two steps of the scale collapse into one and anything painted with Slate700 shifts along with the badge. With the literal moved into Slate700 and the badge pointing at it, the same restyling changes only the badge, and Slate700 stays at 0xFF334155.

The slate scale is also hard to read as a scale. Slate950 down to Slate100 sit together near the end, but Slate500 is declared further down, after the overlay colors, with a comment that exists only to explain why it is there. Once the steps hold literals, nothing forces them to sit below the text colors, and the nine of them can stand in one descending run where a wrong or missing weight is easy to spot.

I therefore put the slate steps and the two blue steps at the top as plain literals, and let the brand, border, divider, text and all-tools colors refer to them. The position is not a matter of taste. The existing comment on the aliases already notes that top-level properties are initialized in textual order, so a color that reads a step has to come after it. Placing the scales above the brand section satisfies that for every later group, and the new comment states the rule along with the direction of the references.

A smaller option is to replace each borrowed slate value with its literal and leave everything where it is. That removes the unwanted coupling, but it writes 0xFF334155, 0xFF64748B and the others twice, and an intended change to a slate step then no longer reaches the text or border drawn from it. Pointing the specific names at the scale keeps one literal for each of these shared values and still lets any single use be given a different color.

The all-tools background deserves a word, since it is not currently linked to anything. BadgeAllToolsBg is 0xFFF1F5F9, the same value as DividerLight and so the same as Slate100. As its icon partner becomes Slate700, I make the background Slate100, so the pair reads as two steps of one scale. This does create a link: a deliberate change to Slate100 now reaches that badge. A change to DividerLight alone still does not, which matches how the two behave today.

The overlay colors have the opposite weakness. Their comment says they share the RGB of Teal500, yet each spells it out again, as 0x3314B8A6 and 0xFF14B8A6. If Teal500 is changed to 0xFF0D9488, both overlay colors stay on the old teal and the comment becomes false. I define the stroke as Teal500 and the fill as Teal500 with a lower alpha, so in that same example the stroke becomes 0xFF0D9488 and the fill 0x330D9488.

The alpha needs care, because the fill must not change by even one step. The present fill has alpha 0x33, which is 51, and 51 out of 255 is exactly 0.2. Calling copy with an alpha of 0.2f keeps red, green and blue, and when the color is packed back into eight bits per channel the alpha rounds to 51 again. The result is 0x3314B8A6, the value written there now. The copy function belongs to the Compose Color type the palette already imports, so no new import is needed.

The teal, emerald, amber and rose colors stay where they are. They already hold literals and borrow from nothing, so moving them would only add noise, and Teal500 already stands above the overlay colors that read it. They do get a short heading, since the slate steps that used to introduce them are gone. The remaining aliases, SoftBlueContainer and the split-and-merge badge pair, are second names for a specific use and not steps of a scale, so they keep pointing at their originals and the existing alias comment still holds for them.

For callers nothing should be noticeable. Every name keeps its spelling and its Color type, and each resolves to the value it has now: VeloTealPrimary and RoyalBlue500 are still 0xFF0284C7, TextCharcoal and Slate900 still 0xFF0F172A. What changes is the effect of future changes to the palette. Someone who is used to adjusting TextSlateMuted in order to move Slate500 now has to adjust Slate500 itself, which then carries the text color with it. The opening description has to reflect the new grouping as well.

A test worth having pins the resolved values and not the wiring. It compares each rewired name with its literal, above all OverlayQuadFill with Color(0x3314B8A6), since that is the only value now computed instead of written or copied. Checking BadgeAllToolsIcon, DividerLight and TextSlateLight against their literals also guards the declaration order, because a color that read its step before initialization would not carry the expected value. Whether the project has a suitable place for such a test still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Defines the app's fixed color palette as top-level Compose Color values written as 0xAARRGGBB.
- * The values are grouped into brand, surface, text and tool-badge colors, and are followed by
- * aliases that reuse them under other names.
+ * The slate and blue scales come first. The brand, surface, text and tool-badge colors follow, some
+ * of them taken from a scale, and then come aliases, other hues and the overlay colors.
  */
 package com.lanvovia.scanner.ui.theme
 
@@ -11,9 +11,29 @@
  * App color palette.
  */
 
+// Slate and blue scales
+/**
+ * Scale steps are named after hue and weight and are always written as literals. Colors named
+ * after a use refer to a step, never the other way round, so restyling one use leaves the scale
+ * alone. The scales must stay above the colors that refer to them, because top-level properties in
+ * a file are initialized in textual order.
+ */
+val Slate950 = Color(0xFF020617)
+val Slate900 = Color(0xFF0F172A)
+val Slate800 = Color(0xFF1E293B)
+val Slate700 = Color(0xFF334155)
+val Slate600 = Color(0xFF475569)
+val Slate500 = Color(0xFF64748B)
+val Slate400 = Color(0xFF94A3B8)
+val Slate200 = Color(0xFFE2E8F0)
+val Slate100 = Color(0xFFF1F5F9)
+
+val RoyalBlue600 = Color(0xFF0369A1)
+val RoyalBlue500 = Color(0xFF0284C7)
+
 // Brand / Accent
-val VeloTealPrimary = Color(0xFF0284C7)
-val VeloTealDark = Color(0xFF0369A1)
+val VeloTealPrimary = RoyalBlue500
+val VeloTealDark = RoyalBlue600
 val VeloTealLight = Color(0xFF38BDF8)
 val VeloMintAccent = Color(0xFF00E5FF)
 val VeloContainerSoft = Color(0xFFF0F9FF)
@@ -26,14 +46,13 @@
  * changing CardWhite.
  */
 val RecentCardBg = Color(0xFFFFFFFF)       // Recent file card background
-val DividerLight = Color(0xFFF1F5F9)
-val BorderSubtle = Color(0xFFE2E8F0)
+val DividerLight = Slate100
+val BorderSubtle = Slate200
 
 // Typography
-val TextCharcoal = Color(0xFF0F172A)
-val TextSlateMuted = Color(0xFF64748B)
-
-val TextSlateLight = Color(0xFF94A3B8)
+val TextCharcoal = Slate900
+val TextSlateMuted = Slate500
+val TextSlateLight = Slate400
 
 // Tool card icon badge backgrounds and icons
 val BadgeScanCodeBg = Color(0xFFCCFBF1)
@@ -60,46 +79,36 @@
 val BadgeCompressBg = Color(0xFFFEF3C7)
 val BadgeCompressIcon = Color(0xFFB45309)
 
-val BadgeAllToolsBg = Color(0xFFF1F5F9)
-val BadgeAllToolsIcon = Color(0xFF334155)
+val BadgeAllToolsBg = Slate100
+val BadgeAllToolsIcon = Slate700
 
-// Aliases and additional named colors
-val RoyalBlue500 = VeloTealPrimary
+// Aliases
 /**
  * These aliases copy the values declared above, so editing an original also changes its alias.
  * They must stay below their originals, because top-level properties in a file are initialized in
  * textual order.
  */
-val RoyalBlue600 = VeloTealDark
 val SoftBlueContainer = VeloContainerSoft
 /**
  * These reuse the merge badge pair, not the split pair.
  */
 val BadgeSplitMergeBg = BadgeMergeBg
 val BadgeSplitMergeIcon = BadgeMergeIcon
-val Slate950 = Color(0xFF020617)
-val Slate900 = TextCharcoal
-val Slate800 = Color(0xFF1E293B)
-val Slate700 = BadgeAllToolsIcon
-val Slate600 = Color(0xFF475569)
-val Slate400 = TextSlateLight
-val Slate200 = BorderSubtle
-val Slate100 = DividerLight
+
+// Other hues
 val Teal600 = Color(0xFF0D9488)
 val Teal500 = Color(0xFF14B8A6)
 val Teal400 = Color(0xFF2DD4BF)
 val Emerald500 = Color(0xFF10B981)
 val Amber500 = Color(0xFFF59E0B)
 val Rose500 = Color(0xFFF43F5E)
+
+// Overlay
 /**
- * Uses the same RGB as OverlayQuadStroke and Teal500, but with alpha 0x33 instead of 0xFF, so the
- * fill is translucent while the stroke is opaque.
+ * Both overlay colors take their RGB from Teal500, so they always match. The fill has alpha 0.2,
+ * which is 0x33 out of 0xFF, so it is translucent while the stroke is opaque.
  */
-val OverlayQuadFill = Color(0x3314B8A6)
-val OverlayQuadStroke = Color(0xFF14B8A6)
-/**
- * Declared apart from the other Slate aliases, but it still sits below TextSlateMuted, which it
- * copies.
- */
-val Slate500 = TextSlateMuted
+val OverlayQuadFill = Teal500.copy(alpha = 0.2f)
+val OverlayQuadStroke = Teal500
+
 val VeloDanger = Color(0xFFDC2626)
